Binding a post row spells out the replier avatars case by case: one branch for each possible number of repliers, each setting the same four slots by hand. The rule that avatars fill from the right is never stated once in code, so any adjustment has to be repeated in every branch and is easy to get wrong. The author name, date and three counts likewise repeat one "show it or clear it" block. Simplify this so each rule exists in a single place, with every row looking exactly as it does today.

The replier avatar part of the binding code is a ladder over the size of the list. There is a branch for one user, for two, for three, and a final one for four or more, plus an outer else for a null or empty list. Each branch sets the visibility of all four slots and then loads an image into the visible ones. That makes twenty visibility calls and ten image loads to express a rule that the comment above them states in three lines.

The cause of the repetition is that the slots are four separately named fields, replyImage1 to replyImage4. With separate names, code cannot say "the slot at this position"; it can only name one. So the offset between user index and slot has to be worked out by hand in each branch, and the right alignment shows only when the branches are compared with each other. A wrong index in one of them would compile and would appear only for posts with that many repliers.

The first step is therefore in the view holder. I replace the four fields with one array, replyImages, ordered from left to right as the existing comment already describes them. The constructor fills it with image1, image2, image3 and image4 in that order. Today the lookups run from image4 down to image1, which makes no difference with named fields, but position now carries meaning, so the order in the initializer has to match the order on screen.

With an array, the rule reduces to two numbers. The first is how many avatars to show: zero for a null list, otherwise the smaller of the list size and the number of slots. The second is the first slot in use, which is the slot count minus that number. Slots before it are set to INVISIBLE. Slots from it onward are set to VISIBLE and take the user whose index is the slot position minus that first slot.

Take a post with two repliers. The present code enters the size two branch, hides replyImage1 and replyImage2, shows the other two, and loads user 0 into replyImage3 and user 1 into replyImage4. In the new loop the number shown is 2 and the first slot is 4 minus 2, so 2. Positions 0 and 1 are hidden, position 2 receives user 0 and position 3 receives user 1. Those positions are image3 and image4, so the row is the same.

Now take six repliers. Today this lands in the last branch, which shows all four slots and loads users 0 to 3, leaving users 4 and 5 out. In the loop the smaller of 6 and 4 is 4, the first slot is 0, and each position takes the user with the same index. Users 4 and 5 are still never read. The comment that explains this sits inside a branch that goes away, so I move its point to the comment above the loop.

A null list and an empty list both reach the outer else today, where every slot becomes INVISIBLE. In the new code both give a shown count of zero and a first slot of 4, so every position takes the hiding path. The null check happens in the computation of the count, and the list is read only for positions at or after the first slot, so a null list is never dereferenced. No separate branch is needed for having no repliers.

It matters that every slot has its visibility set on every bind. Rows are reused by the RecyclerView, so a slot left alone could still show an avatar from an earlier post. The present ladder does this by listing all four slots in each branch; the loop does it by running over the whole array. I also keep INVISIBLE and do not switch to GONE, since a slot that is GONE gives up its space and the row could then lay out differently.

I consider leaving the four fields alone and collecting them into a local array inside the binding method. That would be a smaller change to the holder, but it would create an array on each bind merely to undo the naming of the fields, and binding runs while the user scrolls. Holding the array in the holder creates it once per row, next to the other lookups. Nothing is gained by keeping the individual names once the loop is the only code that uses the slots.

The other repetition is in the text fields. User name, date, view count, like count and reply count each have a five-line block with the same shape: if the string is not empty, set it, otherwise set an empty string. Only the view and the value differ. I move that shape into one small private method that takes a TextView and a string, so each field becomes a single call and the reason for clearing the view, again row reuse, is written down once.

For the three counts I keep building the string by appending an empty string to the number and I pass the result through the same StringUtils3.isEmpty check. If the getters return plain ints that string always has at least one digit and the clearing side never runs, so the check looks removable. But that depends on the bean's types and on what StringUtils3 treats as empty, and both still have to be checked. This is a simplification without a change in behaviour, so the check stays inside the shared method.

With values: a view count of 12 becomes the string "12" today, passes the check and is set as "12"; the shared method receives "12" and does the same. An empty user name fails the check today and the view is set to an empty string, and the shared method does that too. The one small difference is that each getter is called once per bind where it is called twice now when the value is present, which is presumably harmless for a plain bean.

Nothing outside this class should need to follow. The holder is a private class, so its fields cannot be relied on by name elsewhere, and the new method is private as well. The adapter's constructor is not involved, and the two fragments that create it with new PersonPostAdapter(getActivity()) keep working as they are. The layout ids image1 to image4 are still looked up with the same casts, so the layout needs no change either.

A test should bind rows with a null list and with zero, one, two, three, four and five repliers, and check for each slot both its visibility and which user's image it is asked to load. One holder should also be bound first with four repliers and then with one, to pin down that the three left slots become INVISIBLE again. For the text, binding a post with a name and date and then one with both empty should leave the two views blank.

@@ -69,20 +69,12 @@
 			}
 			
 			//  用戶名稱
-			if(!StringUtils3.isEmpty(bean.getUserName())){
-				((PostViewHolder) holder).userName.setText(bean.getUserName());
-			}else{
-				((PostViewHolder) holder).userName.setText("");
-			}
+			setTextOrEmpty(((PostViewHolder) holder).userName, bean.getUserName());
 			// The avatar URL goes to ImageUrlLoader with usericon as the fallback drawable; no
 			// empty check is made here, so a missing URL is left to the loader.
 			ImageUrlLoader.setImage(((PostViewHolder) holder).postImage, bean.getUserImage(), R.drawable.usericon);
 			//發帖時間
-			if(!StringUtils3.isEmpty(bean.getDate())){
-				((PostViewHolder) holder).date.setText(bean.getDate());
-			}else{
-				((PostViewHolder) holder).date.setText("");
-			}
+			setTextOrEmpty(((PostViewHolder) holder).date, bean.getDate());
 			
 			//是否爲 vip
 			if(!StringUtils3.isEmpty(bean.getVip()+"")){
@@ -96,67 +88,27 @@
 			}
 			
 			//瀏覽次數
-			if(!StringUtils3.isEmpty(bean.getViewNum()+"")){
-				((PostViewHolder) holder).viewCount.setText(""+bean.getViewNum());
-			}else{
-				((PostViewHolder) holder).viewCount.setText("");
-			}
+			setTextOrEmpty(((PostViewHolder) holder).viewCount, bean.getViewNum()+"");
 			//讚
-			if(!StringUtils3.isEmpty(bean.getUpNum()+"")){
-				((PostViewHolder) holder).likeCount.setText(""+bean.getUpNum());
-			}else{
-				((PostViewHolder) holder).likeCount.setText("");
-			}
+			setTextOrEmpty(((PostViewHolder) holder).likeCount, bean.getUpNum()+"");
 			//評論數
-			if(!StringUtils3.isEmpty(bean.getReplyNum()+"")){
-				((PostViewHolder) holder).commentCount.setText(""+bean.getReplyNum());
-			}else{
-				((PostViewHolder) holder).commentCount.setText("");
-			}
+			setTextOrEmpty(((PostViewHolder) holder).commentCount, bean.getReplyNum()+"");
 			//評論人圖片
 			List<PersonPostBean.ReplyUser> replyUsers = bean.getReplyUsers();
 			// Replier avatars fill from the right: with n users, the last n of the four slots are
 			// shown and filled in list order, and the slots to their left are hidden. For 2 users,
 			// image1 and image2 hide, image3 gets user 0 and image4 gets user 1.
-			if(replyUsers!=null&&replyUsers.size()>0){
-				if(replyUsers.size()==1){
-					((PostViewHolder) holder).replyImage1.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage2.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage3.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage4.setVisibility(View.VISIBLE);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage4, replyUsers.get(0).getUserImg(), R.drawable.usericon);
-				}else if(replyUsers.size()==2){
-					((PostViewHolder) holder).replyImage1.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage2.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage3.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage4.setVisibility(View.VISIBLE);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage3, replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage4, replyUsers.get(1).getUserImg(), R.drawable.usericon);
-				}else if(replyUsers.size()==3){
-					((PostViewHolder) holder).replyImage1.setVisibility(View.INVISIBLE);
-					((PostViewHolder) holder).replyImage2.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage3.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage4.setVisibility(View.VISIBLE);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage2, replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage3, replyUsers.get(1).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage4, replyUsers.get(2).getUserImg(), R.drawable.usericon);
+			// Only the first four users are drawn; any later entries are ignored.
+			SimpleDraweeView[] replyImages = ((PostViewHolder) holder).replyImages;
+			int shownCount = replyUsers==null ? 0 : Math.min(replyUsers.size(), replyImages.length);
+			int firstShown = replyImages.length-shownCount;
+			for(int i=0;i<replyImages.length;i++){
+				if(i<firstShown){
+					replyImages[i].setVisibility(View.INVISIBLE);
 				}else{
-					((PostViewHolder) holder).replyImage1.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage2.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage3.setVisibility(View.VISIBLE);
-					((PostViewHolder) holder).replyImage4.setVisibility(View.VISIBLE);
-					// Four or more users land in this branch; only the first four are drawn and
-					// any later entries are ignored.
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage1, replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage2, replyUsers.get(1).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage3, replyUsers.get(2).getUserImg(), R.drawable.usericon);
-					ImageUrlLoader.setImage(((PostViewHolder) holder).replyImage4, replyUsers.get(3).getUserImg(), R.drawable.usericon);
+					replyImages[i].setVisibility(View.VISIBLE);
+					ImageUrlLoader.setImage(replyImages[i], replyUsers.get(i-firstShown).getUserImg(), R.drawable.usericon);
 				}
-			}else{
-				((PostViewHolder) holder).replyImage1.setVisibility(View.INVISIBLE);
-				((PostViewHolder) holder).replyImage2.setVisibility(View.INVISIBLE);
-				((PostViewHolder) holder).replyImage3.setVisibility(View.INVISIBLE);
-				((PostViewHolder) holder).replyImage4.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -168,6 +120,17 @@
 	@Override
 	protected void onBindAdditional(RecyclerView.ViewHolder holder, int position) {
 		
+	}
+
+	/**
+	 * Shows the text, or clears the view when it is empty so a reused row keeps no old text.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		if(!StringUtils3.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
 	}
 
 	/**
@@ -184,10 +147,7 @@
 		 * Replier avatar slots from left to right; see the right-aligned filling in
 		 * onBindViewHolder.
 		 */
-		SimpleDraweeView replyImage1;
-		SimpleDraweeView replyImage2;
-		SimpleDraweeView replyImage3;
-		SimpleDraweeView replyImage4;
+		SimpleDraweeView[] replyImages;
 		
 		TextView userName;
 		/**
@@ -204,10 +164,12 @@
 			// The casts assume the layout's view types, so a mismatch fails here when the row is
 			// created rather than later at bind time.
 			postImage = (SimpleDraweeView) itemView.findViewById(R.id.person_post_img);
-			replyImage4 = (SimpleDraweeView) itemView.findViewById(R.id.image4);
-			replyImage3 = (SimpleDraweeView) itemView.findViewById(R.id.image3);
-			replyImage2 = (SimpleDraweeView) itemView.findViewById(R.id.image2);
-			replyImage1 = (SimpleDraweeView) itemView.findViewById(R.id.image1);
+			replyImages = new SimpleDraweeView[]{
+				(SimpleDraweeView) itemView.findViewById(R.id.image1),
+				(SimpleDraweeView) itemView.findViewById(R.id.image2),
+				(SimpleDraweeView) itemView.findViewById(R.id.image3),
+				(SimpleDraweeView) itemView.findViewById(R.id.image4)
+			};
 			userName = (TextView) itemView.findViewById(R.id.person_post_name);
 			date = (TextView) itemView.findViewById(R.id.person_post_date);
 			viewCount = (TextView) itemView.findViewById(R.id.mypost_view);
